For a series of type 79, the legend sample takes its fill colour from the chart palette. The palette position can only come from where the entry sits among the children of its `TransitionFilterElement` ancestor. A sample built for use elsewhere, such as a legend key beside a data label, has no meaningful place there, so it cannot get the right colour and may fail to draw. Let code that creates an entry state which palette position the sample should use, and let that choice be read back. Entries created as they are today must keep their current colour and behaviour.

In the type 79 branch, `drawContent` gets its colour in two steps. It finds the nearest `TransitionFilterElement` ancestor, takes the index of `this` in that ancestor's child array, and uses the index to pick from the palette returned for `chart.getStyle() + 1`. The colour therefore depends on where the entry object has been attached, and nothing about the series or the caller can influence it. That works for an entry that really is one of those children, because its place there is its place in the palette.

The class is also used outside a full legend. `DataLabelLayout3` builds one of these entries from `point.getSeries()`, and `LegendLayout` assigns one to `legendKeyItem`. I have not checked where those objects end up in the tree. A key beside a data label, though, probably has no `TransitionFilterElement` above it, or is not a direct child of one. In either case the place in the tree says nothing about which colour belongs to the sample, and only the creating code can know that.

Take an entry that is the third child of the ancestor. The present lines give index 2 and pick palette element 2. With the new lines, an entry built with the one-argument constructor holds `AUTOMATIC_PALETTE_POSITION`, falls through to the same lookup, and also gets 2. Now take a detached entry that should show palette element 4. Today `findAncestor` probably returns null there and the chained `toChildArray()` call fails. If an ancestor exists but this entry is not its child, `indexOfValue` probably gives -1, which is not a usable array index. Built with position 4, the new lines use 4 directly and never touch the tree.

I want the position to be a constructor argument rather than a setter. The callers I know of create the entry inside a larger expression: one casts it straight to `AbstractSeriesLegendEntry`, one passes it to `setLineEntry`, and one assigns it to `legendKeyItem`. A setter would force them to keep a reference of the concrete type just to make one more call. A constructor argument fits those expressions as they stand and lets the field be final, so the given position cannot change between two drawings of the same entry. The existing constructor stays and delegates with the automatic value, so its callers compile and behave as before.

Another route would be to fall back quietly to position 0 when no ancestor is found. I reject that because it would draw a sample in the first palette colour whatever the series is, and a legend key with the wrong colour misleads more than a missing one. Working the position out from the series itself is appealing too, but type 79 picks colours by entry, not obviously by series, so I would be guessing at a rule that these lines do not state.

The automatic value is -1, which can never be a real array position, so 0 remains available as an explicit choice for the first palette colour. The constructor asserts that the argument is not below that value, in the same style as the existing assertion on `series`. I do not check the upper end. The palette is only fetched while drawing, and its length depends on the chart style, so the constructor has nothing to compare against. A position past the end fails at the array access, just as an oversized index from the tree would, and the constructor comment says the position must exist in the palette.

The choice only matters in the type 79 branch. Other bubble or solid samples go through `series.drawBackground(canvas)`, and line samples take their colour from `getPointColor()`, so neither reads the new field. I document that on the constructor, because someone passing a position for another series type would otherwise expect an effect. The comment in `drawContent` that says the colour is picked by the entry's position among the children becomes only half true, so it has to change along with the class header.

One weakness remains for entries that rely on the automatic lookup. The series is hidden before the palette is consulted and shown again only on the last line, so a failed lookup still leaves it hidden. An explicit valid position avoids the lookup and that particular failure, but I leave the order of the visibility calls alone, since it is a separate matter.

A test should pin down three things. An entry created with the single-argument constructor and placed third under the ancestor still uses palette element 2. A detached entry created with position 4 draws with element 4 and needs no ancestor. An attached entry with an explicit position uses that position rather than its place in the tree, including when the position is 0. The getter should return the given position, or `AUTOMATIC_PALETTE_POSITION` when none was given.

@@ -2,7 +2,8 @@
  * Draws the small sample beside a series' legend entry: a line for line-type series, or otherwise
  * a bubble or solid outline with the series fill and region. drawContent hides the series view
  * while drawing and makes it visible again at the end. getIndex returns 0 when the line is
- * invisible, 2 when it is dashed and 1 otherwise.
+ * invisible, 2 when it is dashed and 1 otherwise. A series of type 79 is filled from the chart
+ * palette, at the position given on construction or else at the entry's own place in the tree.
  */
 package com.aspose.slides;
 
@@ -12,12 +13,30 @@
 
 public class LegendEntryLineFormat extends AbstractSeriesLegendEntry
 {
+	/**
+	 * Palette position of an entry that takes its color from its own place in the tree.
+	 */
+	public static final int AUTOMATIC_PALETTE_POSITION = -1;
+
 	private ChartSeriesView series;
+	private final int palettePosition;
 
 	public LegendEntryLineFormat(ChartSeriesView series)
 	{
+		this(series, AUTOMATIC_PALETTE_POSITION);
+	}
+
+	/**
+	 * Creates an entry whose sample uses a fixed position in the chart palette, for samples drawn
+	 * away from the other legend entries. The position counts from 0 and must exist in the palette.
+	 * It only affects series of type 79; all other samples take their colors from the series.
+	 */
+	public LegendEntryLineFormat(ChartSeriesView series, int palettePosition)
+	{
 		Debug.assertTrue(series != null);
+		Debug.assertTrue(palettePosition >= AUTOMATIC_PALETTE_POSITION);
 		this.series = series;
+		this.palettePosition = palettePosition;
 		attachMarker(series.getSeries().getMarker(), this.series);
 	}
 
@@ -48,12 +67,12 @@
 				canvas.setSolidLine(getEntryBounds().getValue());
 			}
 			series.setVisible(false);
-			// For type 79 the fill color comes from the chart palette at style + 1, picked by this
-			// entry's position among the children of the nearest TransitionFilterElement ancestor.
+			// For type 79 the fill color comes from the chart palette at style + 1, picked by the
+			// position given on construction or, without one, by this entry's place in the tree.
 			if (series.getSeries().getType() == 79)
 			{
 				Chart chart = (Chart)series.getSeries().getChart();
-				int index = ArrayBase.indexOfValue(findAncestor(TransitionFilterElement.class).toChildArray(), this);
+				int index = resolvePalettePosition();
 				LineDrawer.drawFillLine(ColorPalette.getPalette(chart, chart.getStyle() + 1, 3)[index].getColor(), series.getOwner(), canvas, (FillFormat)series.getSeries().getFormat().getFill(), 1f, null);
 			}
 			else
@@ -72,6 +91,17 @@
 		series.setVisible(true);
 	}
 
+	// An explicit position wins and needs no ancestor. Otherwise the position is that of this entry
+	// among the children of the nearest TransitionFilterElement ancestor.
+	private int resolvePalettePosition()
+	{
+		if (palettePosition != AUTOMATIC_PALETTE_POSITION)
+		{
+			return palettePosition;
+		}
+		return ArrayBase.indexOfValue(findAncestor(TransitionFilterElement.class).toChildArray(), this);
+	}
+
 	@Override
 	public int getIndex()
 	{
@@ -85,4 +115,12 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns the palette position given on construction, or AUTOMATIC_PALETTE_POSITION if none was.
+	 */
+	public int getPalettePosition()
+	{
+		return palettePosition;
+	}
 }
